When a drag or fling ends with the header only partly collapsed, the header stays at that in-between size until the next scroll. This looks unfinished, because the layout is meant to rest either expanded or collapsed.

The header should move smoothly to one of those two ends once the scroll is over. A quick release should follow its direction, and a slow one should go to the nearer end. If the list is away from its top, the header should collapse. New scroll input must take over at once, without the header fighting the finger.

The end of a gesture arrives in onPostFling, and today that function only sets isFlinging back to false and returns Velocity.Zero. Nothing there looks at collapseFraction. The fraction changes in proportion to the scrolled pixels, so it can stop at any value between 0 and 1, and whatever value the last scroll event leaves is where the header rests. The class comment names 0 as expanded and 1 as collapsed, but no code brings the header to either of them when the scroll runs out halfway.

The expanding branch of onPostScroll shows this with numbers. Suppose totalCollapsable is 300, the header is fully collapsed and the list is at its top. A downward drag that leaves 60 px for the header gives 60 / 300 = 0.2, so collapseFraction drops from 1 to 0.8. If the finger then holds still and lifts, onPostFling does nothing and the header stays at 0.8. With the new code the release velocity is 0, 0.8 is at least 0.5, and the header animates back to 1. A 210 px drag leaves the fraction at about 0.3, which today also stays put and will now animate to 0.

Position alone is not enough to choose the end. Someone who flicks the header open and sees the fling run out at 0.7 expects it to keep opening, yet the nearest end would close it again. I therefore let a fast release decide by direction. In onPostFling, the sum of consumed.y and available.y is the velocity that was on offer to the fling, so I do not have to store anything in onPreFling. Negative y is upward and means collapse, while positive y means expand, which matches the sign checks the scroll handlers already use.

The limit for a fast release needs care because velocities are in pixels per second and this class has no access to the screen density. A fixed pixel number would feel different from one device to another. I compare against collapsingHeightPx instead, so a release counts as fast when it would cover more than one collapsible height in a second. With a height of 200, a fling released at 900 px/s that ends at 0.7 settles at 0, whereas a release at 150 px/s from the same fraction goes to the nearer end, 1. The height can be zero or negative, as the guard in onPreScroll admits, so I clamp it to 0 for this comparison.

The list position has priority over both rules. onPostScroll expands the header only when the first visible item is item 0 with offset 0, and settling must not open the header in a situation where scrolling would refuse to. A partly collapsed header above a list that is away from its top is probably rare, but a programmatic jump in the list could produce it. In that case the target is always 1. Since both places now ask the same question, I move the condition into one small private function so that they cannot drift apart.

For the movement itself I use AnimationState and animateTo from Compose's animation core, which comes along with the foundation library. Writing the target straight into collapseFraction would be shorter, but the header would jump. A spring that starts with zero velocity and has the default damping does not overshoot, so the fraction stays between 0 and 1. If the header already rests at an end, the settle function returns before it starts anything.

The harder part is interruption. The settling runs inside the suspended onPostFling, and I do not want to rely on a new drag cancelling that coroutine. Without protection, the animation would keep writing its own values over those of the finger. A plain boolean would be weak here: it could be cleared by a scroll and set again by a second settle before the first animation gets its next frame, and then both would run. A counter avoids that. Each settle remembers its own number, every handled scroll in onPreScroll raises the counter, and an animation that finds a different number cancels itself without writing.

The counter has to go up before the height guard in onPreScroll, because that guard returns early and a scroll may still expand the header afterwards. isFlinging is cleared before the settling starts, so non-user scrolls that arrive during the animation are ignored as they are now. One visible consequence is that onPostFling now returns only when the settling is finished or cancelled. It still consumes no velocity.

A test should run onPostFling with a monotonic frame clock in the coroutine context, because animateTo needs one. It should pin down that 0.3 and 0.8 with zero velocity end at exactly 0 and 1, that a fast release overrides the nearer end in both directions, and that a list away from its top always leads to 1. It should also check that a fraction of 0 or 1 is left alone. The last case is a UserInput scroll in the middle of settling, after which no further animation value may reach collapseFraction.

@@ -1,5 +1,9 @@
 package com.minotix.cfaflagship.customizefood
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -11,7 +15,8 @@
 /**
  * Links header collapse to list scrolling. collapseFraction runs from 0 (expanded) to 1
  * (collapsed). Scrolling up collapses the header first. Scrolling down expands it only once the
- * list is back at its top.
+ * list is back at its top. When a scroll ends with the header partly collapsed, the header settles
+ * at one of the two ends.
  */
 class CollapsingNestedScrollConnection(
     private val collapsingHeightPx: MutableIntState,
@@ -25,9 +30,18 @@
      */
     private var isFlinging = false
 
+    /**
+     * Identifies the latest settle animation. Any handled scroll raises it, which makes a running
+     * animation stop instead of fighting the finger.
+     */
+    private var settleGeneration = 0
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only handle user scroll or an ongoing fling
         if (source == NestedScrollSource.UserInput || isFlinging) {
+            // New scroll input takes over from a settle animation that is still running.
+            settleGeneration++
+
             // Guards the division below when the collapsible height is zero or negative.
             if (collapsingHeightPx.value <= 0) return Offset.Zero
 
@@ -59,7 +73,7 @@
             if (totalCollapsable <= 0) return Offset.Zero
 
             // If scrolling down and the list is at the top, expand the header after LazyColumn can't scroll further
-            if (available.y > 0 && collapseFraction.value > 0f && lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0) {
+            if (available.y > 0 && collapseFraction.value > 0f && isListAtTop()) {
                 val pxAvail = available.y
                 val fractionToUse = (pxAvail / totalCollapsable).coerceAtMost(collapseFraction.value)
                 collapseFraction.value -= fractionToUse
@@ -78,6 +92,45 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Cleared here so later non-user scrolls are ignored again.
         isFlinging = false
+        // Together these are the velocity the fling started with.
+        settleHeader(consumed.y + available.y)
         return Velocity.Zero
     }
+
+    /**
+     * Animates a partly collapsed header to fully expanded or fully collapsed. Does nothing when
+     * the header already rests at either end.
+     */
+    private suspend fun settleHeader(releaseVelocity: Float) {
+        val start = collapseFraction.value
+        if (start <= 0f || start >= 1f) return
+
+        val generation = ++settleGeneration
+        AnimationState(initialValue = start).animateTo(
+            targetValue = settleTarget(start, releaseVelocity),
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) {
+            if (generation != settleGeneration) {
+                cancelAnimation()
+            } else {
+                collapseFraction.value = value
+            }
+        }
+    }
+
+    private fun settleTarget(fraction: Float, releaseVelocity: Float): Float {
+        // A release faster than one collapsible height per second follows its direction.
+        val fastVelocity = collapsingHeightPx.value.coerceAtLeast(0).toFloat()
+        return when {
+            // The header never expands while the list is away from its top.
+            !isListAtTop() -> 1f
+            releaseVelocity < -fastVelocity -> 1f
+            releaseVelocity > fastVelocity -> 0f
+            fraction >= 0.5f -> 1f
+            else -> 0f
+        }
+    }
+
+    private fun isListAtTop(): Boolean =
+        lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
 }
